When the survey data arrives more than once for the same screen, for example after a reload or a quiz retake, the questions from the earlier load stay in the list and the new ones are appended. The scroll position and progress can also keep pointing at the question that was open in the earlier load. Each load should show the questions of the current survey once, and start at its own first unanswered question. Asking whether a question is answered should refer to the current survey only, and return false for any position that survey does not have.

The question view models are built in transform2, which runs inside the map on surveyData, so it runs again for every survey that surveyData emits while surveyQuestions has an active observer. It writes its results into two fields of the view model, questions and firstUnaswererdIndex. Both fields are written as if the function ran only once.

The list is the more obvious half of the problem. The loop calls questions.add for each question, and nothing in the function empties the list first. The function then returns that same list, so a second emission hands observers the old view models followed by the new ones.

The index is the quieter half. It is assigned only while it equals -1, which correctly picks the first unanswered question within one pass. Because it is never set back to -1, any value found in an earlier pass blocks the search in every later one. The scroll call and updateProgress then use a position that belongs to a survey that has since been replaced.

Take a survey with five questions of which the first two are answered. The first emission gives a list of five, an index of 2, and a call to updateProgress with 3, which is right. Suppose a retake then leads to a second emission with the same five questions and no answers. Under the present code the list grows to ten, the index is still 2, and updateProgress gets 3 again. With the rebuilt state, the second emission gives a list of five, an index of 0, and updateProgress gets 1.

A retake of a fully answered quiz goes wrong in a different way. The first pass leaves the index at -1, so the second pass does find 0. But positions 0 to 4 of the list still hold the view models from the first pass, so scrolling to 0 leads to the old, answered questions, and the fresh ones start at position 5. Resetting only the index would therefore not be enough, because the list and the index have to be renewed together.

The smallest fix would be to clear the list and set the index to -1 at the top of the function. I decide against it because the list has already been given to whoever observes surveyQuestions. Clearing it in place would empty a list that an adapter is probably still holding, before the new value is delivered. A fresh list for each emission leaves the old one intact until observers receive its replacement.

I also want the list and the index to be impossible to separate, since their drifting apart is exactly the present fault. So I put both into one small private class, QuestionState, which takes the view models and computes firstUnansweredIndex from them when it is constructed. The view model then holds a single questionState reference that is replaced as a whole. Two separate fields assigned side by side would also work today, but a later change could update one of them and forget the other.

Another option is to reuse view models for questions that appear in both emissions, so that state held only in a view model survives a reload. That is risky for a retake, because a reused view model could carry its answered state into an attempt that should start empty. Building every view model anew from the emitted survey is the simple rule, and the present loop already creates a new one for each question. The cost is that anything a user has entered but that the survey data does not contain is lost on a reload. Whether a reload can happen in the middle of a question still has to be checked.

The order of steps inside the function matters. Today the questions field is filled before notifySurveyCompletion or retakeCallback runs, so code called from there can already ask isQuestionAnswered about the loaded survey. I keep that order by storing the new state before any of those calls. The scroll and progress calls read the index from the local rebuilt value, so they match the survey being processed even if a callback were to trigger another load.

A null survey needs handling too. At present the mapping returns emptyList for null without entering transform2, so observers see no questions while the questions field keeps the old ones. I let rebuildQuestions accept null, store an empty state and return early. Observers still get an empty list, no callback, scroll or progress call happens, and isQuestionAnswered no longer answers for a survey that is gone.

That method needs one more adjustment. It checks only that the index is not negative and that the list is not empty, so with five questions an index of 7 throws. Until now the list could only grow, so a position that was once valid stayed valid. Now it can shrink: if a survey of five questions is followed by one of three, index 4 is past the end. It is sensible for such a position to give false, as a negative index already does, and getOrNull covers both cases. For a position inside the list, the answer still comes from the question's view model at the time of the call, so answers given after the build are counted.

allQuestionsAnswered reads surveyData.value, while the function that calls it already receives the emitted survey as a parameter. I pass that survey in, so the whole rebuild depends on one input. Its null branch then has no purpose, because the null case has already returned, and its comment has to lose the mention of a null survey. The test itself is the same: no question may be left without a selected answer. An empty question list still counts as fully answered.

One oddity I leave alone is that completion is decided from a.isSelected, while the first open question is found through isAnswered on the view model. If the two ever disagreed, the index could be -1 on the branch that scrolls, and updateProgress would get 0. The present code behaves the same way on a first load, and deciding which of the two tests is right is a separate question. For callers, surveyQuestions keeps its type and isQuestionAnswered keeps its signature, so SurveyActivity and QuestionViewModel need no change.

A test should emit two surveys in a row through an observed surveyQuestions. With the first two of five questions answered and then none, it should expect five items after each emission, the second list being a different instance, and a scroll to 2 and then to 0. A further case should emit null and expect an empty list together with false from isQuestionAnswered(0). The last case should follow five questions with three, and check that index 4 gives false while index 2 reflects the new survey.

@@ -73,12 +73,12 @@
     private val activityTitle: String
     var surveyQuestions: LiveData<List<QuestionViewModel>>
         private set
-    private var questions = mutableListOf<QuestionViewModel>()
+    // Describes the questions of the survey that surveyData emitted last. It is replaced as a whole
+    // and never changed in place.
+    private var questionState = QuestionState(emptyList())
     private val description: Spanned
     val isLoading: LiveData<Boolean>
 
-    // index of the first unanswered question, -1 until one is found
-    private var firstUnaswererdIndex = -1
     private var surveyCompletionCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -96,11 +96,9 @@
         hasSurvey = Transformations.map(surveyData) { it != null }
         activityData = content
         activityTitle = activity.content.title ?: ""
-        // The mapping runs transform2 each time surveyData emits while the result has an active
-        // observer. A null survey gives an empty list.
-        surveyQuestions = surveyData.map {
-            if (it != null) transform2(it) else emptyList()
-        }
+        // The mapping runs rebuildQuestions each time surveyData emits while the result has an
+        // active observer. A null survey gives an empty list.
+        surveyQuestions = surveyData.map { rebuildQuestions(it) }
         // The long description comes before the short one in the concatenated text, which is then
         // parsed as compact HTML.
         description = fromHtml(activityData?.longDescription + activityData?.shortDescription)
@@ -108,24 +106,23 @@
     }
 
     /**
-     * Builds the question view models for the loaded survey and updates scroll position and progress.
-     */
-    private fun transform2(surveyData: SurveyData): List<QuestionViewModel> {
-        surveyData.questions.forEachIndexed { index, question ->
-            val queVm = QuestionViewModel(app, question, this)
-            //store first unanswered questions index
-            if (!queVm.isAnswered()) {
-                // Only the first unanswered index is kept, so later gaps do not move the scroll
-                // target.
-                if (firstUnaswererdIndex == -1) {
-                    firstUnaswererdIndex = index
-                }
-            }
-            questions.add(queVm)
-        }
+     * Builds a fresh question state from the given survey alone and updates scroll position and
+     * progress to match. Nothing is carried over from an earlier survey, so after a reload or a
+     * retake the list holds each question once and the first unanswered question is searched anew.
+     * A null survey only empties the state.
+     */
+    private fun rebuildQuestions(surveyData: SurveyData?): List<QuestionViewModel> {
+        val viewModels = surveyData?.questions?.map { question ->
+            QuestionViewModel(app, question, this)
+        } ?: emptyList()
+        val rebuilt = QuestionState(viewModels)
+        // Stored before any callback or listener runs, so that isQuestionAnswered already answers
+        // for the new survey.
+        questionState = rebuilt
+        if (surveyData == null) return rebuilt.viewModels
 
         // every question already has an answer: notify completion right away
-        if (allQuestionsAnswered()) {
+        if (allQuestionsAnswered(surveyData)) {
             notifySurveyCompletion()
         } else {
             // loadingFlag is static repository state that retakeQuiz sets to true. A progress
@@ -141,11 +138,11 @@
             } else {
                 retakeCallback?.invoke()
             }
-            recyclerView?.scrollToPosition(firstUnaswererdIndex)
+            recyclerView?.scrollToPosition(rebuilt.firstUnansweredIndex)
             // The index is zero-based, so an index of 2 reports progress as question 3.
-            updateProgress(firstUnaswererdIndex + 1)
-        }
-        return questions
+            updateProgress(rebuilt.firstUnansweredIndex + 1)
+        }
+        return rebuilt.viewModels
     }
 
     val questionCount: Int
@@ -170,18 +167,17 @@
     }
 
     /**
-     * Returns false for a negative index, including the -1 sentinel, and for an empty list.
-     */
-    fun isQuestionAnswered(index: Int) =
-            if (index >= 0 && questions.size >= 1)
-                questions[index].isAnswered()
-            else false
-
-    /**
-     * True when no question is left without a selected answer. This includes a null survey and an
-     * empty question list.
-     */
-    private fun allQuestionsAnswered() = surveyData.value?.questions?.none { q -> q.answers.none { a -> a.isSelected } } ?: true
+     * Refers to the survey loaded last. Returns false for every index that survey does not have,
+     * including the -1 sentinel and an index that was valid for a longer survey before it.
+     */
+    fun isQuestionAnswered(index: Int): Boolean = questionState.isAnswered(index)
+
+    /**
+     * True when no question of the survey is left without a selected answer. This includes an empty
+     * question list.
+     */
+    private fun allQuestionsAnswered(survey: SurveyData): Boolean =
+            survey.questions.none { q -> q.answers.none { a -> a.isSelected } }
 
     private fun fromHtml(string: String?): Spanned =
             HtmlCompat.fromHtml(string ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -325,6 +321,22 @@
         }
     }
 
+    /**
+     * The questions of one survey emission. The list and the index always describe the same survey,
+     * because both are fixed when the state is built.
+     */
+    private class QuestionState(val viewModels: List<QuestionViewModel>) {
+        // Position of the first question without an answer at build time, -1 if there is none.
+        // Later gaps do not move the scroll target.
+        val firstUnansweredIndex: Int = viewModels.indexOfFirst { !it.isAnswered() }
+
+        /**
+         * Asks the question's view model on each call, so answers given after the build count. An
+         * index outside the list gives false.
+         */
+        fun isAnswered(index: Int): Boolean = viewModels.getOrNull(index)?.isAnswered() ?: false
+    }
+
     class ViewModelFactory(private val app: Application, private val activity: Activity2, private val activityContext: Context) : ViewModelProvider.Factory {
         /**
          * Builds a SurveyViewModel whatever modelClass is requested, so it is only correct when
